Saving the topology wizard overwrites custom_static_topologies.xml in place, with nothing kept of what was there before. If the write fails partway, for example when the disk fills up, the file is left truncated. The next time the wizard opens, that file cannot be read, so every save is blocked and the saved topologies are effectively lost.

Saving should keep the previous content as a backup next to the file. When writing fails, the file should go back to its previous state. A first save that fails should leave no broken file behind.

The wizard loads the topologies in its constructor and rewrites the whole topology file in performFinish. It builds a DOM, creates the parent folders with mkdirs, and hands the document to a Transformer whose StreamResult points straight at the file. The StreamResult opens the target for writing and replaces its content. If transform throws after output has started, the outer catch logs the error, shows the dialog and returns false. The file on disk, though, is already whatever fragment was written.

That half-written state does lasting damage because of how the constructor treats read failures. A parse error on the topology file is stored in loadError, and performFinish refuses to save while loadError is set. That guard exists so an unreadable file is never replaced by a partial list. After a failed write, the next session finds a truncated XML file, sets loadError, and can never save again. The user's topologies exist only in the broken file. The safety rule ends up locking the user out, and the cause is the wizard's own failed write.

I want two things. First, a backup of the previous file is kept next to it, so the last saved version stays available after a successful save. Second, that backup is used to undo a failed write. I choose a plain copy with a fixed suffix, stored in a constant BACKUP_SUFFIX of ".bak", and the copy replaces any older backup. Writing to a temporary file and renaming it over the original would also avoid partial files. It would not leave the user a previous version, though, and renaming over an existing file behaves differently across platforms. Copying with java.nio.file.Files and StandardCopyOption.REPLACE_EXISTING is simple and predictable, so the two imports are needed.

I add two private helpers. backup(file) returns null when the file does not exist yet, since a first save has nothing to keep. Otherwise it copies the file to its .bak sibling and returns that sibling. restore(backup, file) copies the backup over the file when there is one. When there is none, it deletes the partial file, so a failed first save returns the project to the "no file" state. The constructor already treats that state as an empty list with no loadError. restore catches and logs its own errors rather than throwing. It runs while another exception is already on its way to the user's error dialog, and a failure to restore must not hide the original message.

In performFinish the backup is taken after mkdirs and before the Transformer is created. Only the transform call is wrapped in an inner try. It calls restore and rethrows, so the existing outer catch still logs and shows the dialog exactly as before. I deliberately do not restore when refreshLocal fails. At that point the new file is complete and correct, and rolling it back would throw away a good save. If the backup copy itself fails, the exception reaches the outer catch before anything is written. The file stays untouched and the wizard stays open. That is a new way for a save to fail, but the user can see it and no data is lost.

Edge cases follow from this. With a missing file, backup is null, and a successful first save writes the file with no .bak. A later save creates the .bak. The backup lands in the config folder and refreshLocal with DEPTH_INFINITE makes it visible in the workspace, which I accept, since users may want to open it. The dirty flag is still cleared only after refreshLocal succeeds, so a failed save leaves the wizard dirty and ready to retry.

Take a file holding two topologies, with the user adding a third. Today a transform that fails midway leaves a truncated file. The next open sets loadError and blocks saving. With the change, the file is copied back from the .bak and again holds the same two topologies, and the user can retry. If the save succeeds instead, the file holds three topologies with the count attribute "3", and the .bak holds the two-topology version.

A test should pin down several cases. Saving over an existing file leaves a .bak identical to the old content. A failed transform restores the original bytes. A failed first save leaves no file at all. A failure in refreshLocal does not touch the newly written file.

@@ -14,6 +14,8 @@
 import com.qualcomm.hexagon.ui.HexagonUIPlugin;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,10 @@
 	 * Set only when reading the topology file fails; module file failures never set it.
 	 */
 	private Exception loadError;
+	/**
+	 * Appended to the topology file name for the copy of the previous content kept by each save.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 
 	public TopologyIntegrationWizard(IProject project) {
 		this.project = project;
@@ -101,6 +107,33 @@
 		return list;
 	}
 
+	/**
+	 * Copies the file to a sibling named with BACKUP_SUFFIX, replacing an older backup. Returns that
+	 * sibling, or null when the file does not exist yet and there is nothing to keep.
+	 */
+	private File backup(File file) throws Exception {
+		if (!file.exists())
+			return null;
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return backup;
+	}
+
+	/**
+	 * Undoes a failed write: puts the backup back over the file, or deletes the partial file when
+	 * there was none before. Failures are only logged so the original error still reaches the user.
+	 */
+	private void restore(File backup, File file) {
+		try {
+			if (backup != null)
+				Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			else
+				Files.deleteIfExists(file.toPath());
+		} catch (Exception e) {
+			HexagonUIPlugin.log(e);
+		}
+	}
+
 	@Override
 	public void addPages() {
 		addPage(new TopologyIntegrationWizardPage("Topology Integration")); //$NON-NLS-1$
@@ -166,9 +199,18 @@
 			// Creates the config folders so the first save into a project that lacks them
 			// succeeds.
 			file.getParentFile().mkdirs();
+			// Keeps the previous content next to the file, so a failed write can be undone and the
+			// last saved version stays available.
+			File backup = backup(file);
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-			transformer.transform(new DOMSource(doc), new StreamResult(file));
+			try {
+				transformer.transform(new DOMSource(doc), new StreamResult(file));
+			} catch (Exception writeError) {
+				// A partly written file could not be loaded again, which would block every later save.
+				restore(backup, file);
+				throw writeError;
+			}
 			// The file was written with java.io, so the workspace is refreshed to see it.
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
 			dirty = false;
